The motorcycle advert form can only show its option lists in the order in which the local data holds them. Every getter of AddMotorCyclesFeatureRepository returns the provider's list untouched, so a form that wants the newest years first or manufacturers in alphabetical order has to sort the lists itself wherever it shows them.

Let whoever creates the repository choose an order for each of the seven lists independently. A list with no chosen order must come back exactly as it does today, and code that creates the repository with just the two data sources must keep working unchanged.

Each of the seven getters is a single call to localJsonProvifders whose result goes straight back to the caller. The order of the options is therefore whatever the provider delivers, and nothing in the constructor can influence it, because it takes only the local and the remote data source. For a form this matters: years read best from newest to oldest, manufacturers by name and kilometre ranges from low to high. The stored order may suit one of these lists and not another.

The repository is the right place for the choice, since all seven lists pass through it. Sorting in the form would repeat the work at each place that shows a list. I also don't want to hard-code an order in the getters, because that would change what existing callers receive. It would also tie this class to the fields of Model, ManufacturingYear and the other response types, which it only passes through today. A comparator supplied from outside keeps that knowledge with the code that picks the order.

I considered a simple flag that reverses the years. It would only help if the stored years already run in one direction, and it would do nothing for manufacturer names. Giving each getter an extra argument is no better: the getters are overrides, so the interface would have to grow as well, and every caller would have to repeat the order. The dependency definition code already builds this repository by calling its constructor, so a constructor parameter is the natural point at which to set the order once. I'll group the comparators in a small class, MotorCyclesOptionOrder, with one nullable property per getter, so that the constructor gains one parameter and not seven.

Compatibility rests on defaults at both levels. The new constructor parameter comes last and defaults to an empty MotorCyclesOptionOrder, and every comparator in that class defaults to null. A Kotlin call that passes only the two data sources still compiles, and each getter then finds null and returns the very list it got from the provider, not a copy. Setting a comparator for years leaves the other six lists alone.

Suppose the provider delivers year entries for 2018, 2020 and 2019, in that order. Today getYears() returns 2018, 2020, 2019, whatever the form would prefer. With a descending comparator in years it returns 2020, 2019, 2018, while without one it still returns 2018, 2020, 2019. If the manufacturer comparator compares names and two entries have equal names, they keep their relative order from the provider, because sortedWith is stable.

sortedWith builds a new list, so the provider's own list is never reordered, which matters if the provider hands out the same instance more than once. The sort runs on every call to a getter that has a comparator. The lists are probably short, and the class deliberately caches nothing at this level, so I'll leave it that way. Two things still have to be checked before an order is switched on. If a list starts with a placeholder entry, the comparator has to keep that entry first, and if the form remembers a selection by position, that position would then point at a different option.

The header comment says that each getter is handed straight to the provider, and the comment on the getters says that every list is returned as is. Both need rewording, since they hold only when no comparator is set. A test should pin down that a repository created with two arguments returns the same list instance as the provider for all seven getters. It should also check that each comparator affects only its own getter, which would catch two properties being swapped, that equal entries keep their order, and that the provider's list is unchanged after a sorted call.

@@ -1,6 +1,7 @@
 /*
- * Supplies the option lists for the motorcycle fields of an advert form by handing each getter
- * straight to a LocalJsonProviders instance obtained from Koin. The provider is resolved once, on
+ * Supplies the option lists for the motorcycle fields of an advert form from a LocalJsonProviders
+ * instance obtained from Koin, each in the order that MotorCyclesOptionOrder sets for it, or in
+ * the provider's own order if it sets none. The provider is resolved once, on
  * the first getter call, and reused after that. The local and remote data sources go to
  * BaseRepository, but none of the getters here reads them. Model, year and kilometre lists reuse
  * the car response types.
@@ -24,10 +25,25 @@
 import org.koin.core.inject
 
 /**
+ * Order of the options in each motorcycle list, one comparator per getter of the repository.
+ * A list whose comparator is null keeps the order in which the provider delivers it.
+ */
+class MotorCyclesOptionOrder(
+    val models: Comparator<Model>? = null,
+    val years: Comparator<ManufacturingYear>? = null,
+    val kiloMeters: Comparator<KiloMeter>? = null,
+    val manufacturer: Comparator<Manufacturer>? = null,
+    val engine: Comparator<Engine>? = null,
+    val wheel: Comparator<Wheel>? = null,
+    val driveSystem: Comparator<DriveSystem>? = null
+)
+
+/**
  * Fecth local - remote data
  */
 class AddMotorCyclesFeatureRepository(
-    localDataSource: ILocalDataSource, remoteDataSource: IRemoteDataSource
+    localDataSource: ILocalDataSource, remoteDataSource: IRemoteDataSource,
+    private val optionOrder: MotorCyclesOptionOrder = MotorCyclesOptionOrder()
 ) : BaseRepository<ILocalDataSource,IRemoteDataSource>(
     localDataSource,remoteDataSource
 ), IAddMotorCyclesFeatureRepository{
@@ -44,19 +60,24 @@
     }
 
     /**
-     * Every getter returns the provider's list as is, with no filtering or caching at this level.
+     * Every getter returns the provider's list as is, or a sorted copy if optionOrder has a
+     * comparator for it. Nothing is filtered or cached at this level.
      */
-    override fun getModels(): List<Model> = localJsonProvifders.getMotorCyclesModels()
+    override fun getModels(): List<Model> = localJsonProvifders.getMotorCyclesModels().inOrder(optionOrder.models)
 
-    override fun getYears(): List<ManufacturingYear> = localJsonProvifders.getMotorCyclesManufacturingYears()
+    override fun getYears(): List<ManufacturingYear> = localJsonProvifders.getMotorCyclesManufacturingYears().inOrder(optionOrder.years)
 
-    override fun getKiloMeters(): List<KiloMeter> = localJsonProvifders.getMotorCyclesKM()
+    override fun getKiloMeters(): List<KiloMeter> = localJsonProvifders.getMotorCyclesKM().inOrder(optionOrder.kiloMeters)
 
-    override fun getManufacturer(): List<Manufacturer> = localJsonProvifders.getMotorCyclesManufacturer()
+    override fun getManufacturer(): List<Manufacturer> = localJsonProvifders.getMotorCyclesManufacturer().inOrder(optionOrder.manufacturer)
 
-    override fun getEngine(): List<Engine> = localJsonProvifders.getMotorCyclesEngine()
+    override fun getEngine(): List<Engine> = localJsonProvifders.getMotorCyclesEngine().inOrder(optionOrder.engine)
 
-    override fun getWheel(): List<Wheel> = localJsonProvifders.getMotorCyclesWheels()
+    override fun getWheel(): List<Wheel> = localJsonProvifders.getMotorCyclesWheels().inOrder(optionOrder.wheel)
 
-    override fun getDriveSystem(): List<DriveSystem> = localJsonProvifders.getMotorCyclesDriveSystem()
+    override fun getDriveSystem(): List<DriveSystem> = localJsonProvifders.getMotorCyclesDriveSystem().inOrder(optionOrder.driveSystem)
+
+    // The sort is stable and leaves the provider's own list untouched
+    private fun <T> List<T>.inOrder(order: Comparator<T>?): List<T> =
+        if (order == null) this else sortedWith(order)
 }
